When no ERP implementation is supplied, every call on the proxy is dropped and the same debug line, "TXBusErpProxy erpBusImpl is null", is written each time. The log does not say which call was ignored. It also does not say which request code will never get a result, which callback will never fire, or which lesson, student, course or order the call was about. That makes a missing module hard to trace from a device log.

Each ignored call should be identifiable in the log, with its non-personal ids. Building the proxy with nothing to wrap should itself be reported once.

Right now every forwarding method begins with the same guard, `if (isErpMissing()) { return; }`. The private helper takes no arguments. When `erpBusImpl` is null it writes `Log.d("TXBusErpProxy", "TXBusErpProxy erpBusImpl is null")` and returns true. The result is that an app built without the ERP module produces a series of identical lines, one for each attempted call, and nothing in them separates `openCourseScheduleHome` from `openCommentEdit` or from `getCommentDraftList`.

This matters more for some calls than others. `openChooseReceivers`, `openCourseStudentDetail`, `openStudentRechargeSetting`, the fragment overload of `openCommentDetail` and `openCommentEdit` all take a `requestCode`. The existing comment in `openChooseReceivers` already says that without an implementation nothing is started for that request code and the caller gets no result. The two draft methods take an `ICommentDraftCallback` that then never fires. Someone waiting on a result or a callback that never arrives needs the log to say which one was swallowed. Today it cannot.

The fix is in the helper itself. I give `isErpMissing` a method name and an optional detail string. It keeps a one-argument overload for the many `open...Home` calls that carry nothing but the context. The message keeps its current prefix, so anything already filtering on "TXBusErpProxy erpBusImpl is null" still matches. It then adds ", ignoring " and the method name, plus the detail in parentheses when there is one. The tag moves into a `TAG` constant with the same value "TXBusErpProxy", so the log tag stays the same. Another proxy in the program writes its own line under that tag as a literal, and that line is unaffected.

I choose the details per method. They are the numeric ids and flags the call was about: `courseId`, `studentId`, `lessonId`, `commentId`, `orderId`, `homeworkId`, `homeworkStatus`, `type`, `status`, `signed` and `requestCode`. For the two callback methods the detail says the callback is not invoked, and `delCommentDraft` also names its lesson and student. I deliberately leave out `name`, `mobile`, `avatarUrl`, `title` and `info`. These are personal or free-text values, and a debug log on a device is the wrong place for a student's phone number. So `openStudentEnrollChooseCourse` logs only `studentId`, and `openStudentRechargeSetting` logs `studentId` and `requestCode`.

For `openChooseReceivers` the interesting values are the two receiver maps. Dumping their contents would leak names and would also be huge. I log their sizes through a small static helper that returns "null" for a null map and the size otherwise. That way a null map and an empty one stay distinguishable. The helper only reads `size()` and never touches the maps' contents. That fits the existing comment that the proxy neither copies nor checks them. I extend the comment about requestCode to say that the log names it and the receiver counts.

I also considered a different shape: writing `if (erpBusImpl == null) { log...; return; }` in each method, so the detail string is only built on the failure path. With the current shape the concatenation runs on every call, even when an implementation is present. But these calls open activities or start exports, and a few string appends are negligible next to that. The split shape would double the guard code in over thirty methods. So I keep the single-call guard and accept the small cost.

A varargs `Object...` signature with formatting in the helper would avoid some concatenation at the call sites. It would still allocate an array on every call, and it would box every long, so it is no cheaper. It would also hide which value is which unless the names were passed too. Plain "name=value" strings read better in logcat.

The constructor gets a one-time `Log.w` when it is given null. The application probably builds the proxy once through its bus manager, which passes whatever `erpBus` it holds straight in. A warning at that point says up front that the module is absent and every call will be ignored. The per-call debug lines then say which calls were ignored. The warning level fits because an absent module is a configuration fact worth noticing, while individual dropped calls are debug noise. The class header comment currently says only that methods log through `isErpMissing`. I update it to mention the named call and the constructor warning so it stays true.

Behaviour apart from logging does not change. Every method still returns early when the field is null and forwards the same arguments unchanged otherwise. No return values exist to alter, and the interface signatures stay the same. The helper is private, so changing its parameters affects only this class. Every existing call site is rewritten in the same pass, and none is left on the old no-argument form, because that overload no longer exists.

Here is an example. Take `openCourseStudentDetail(activity, ctx, 12, 34, 7)` on a proxy built with null. Today the log holds "TXBusErpProxy erpBusImpl is null" under tag "TXBusErpProxy". After the change it holds "TXBusErpProxy erpBusImpl is null, ignoring openCourseStudentDetail(courseId=12, studentId=34, requestCode=7)". A second example is `openChooseReceivers` with a receivers map of three entries, a null otherReceivers and requestCode 5. It now logs "..., ignoring openChooseReceivers(requestCode=5, receivers=3, otherReceivers=null)". `openMakeupHome(ctx)` logs "..., ignoring openMakeupHome" with no parentheses.

There are a few edge cases. A null `callback` in the draft methods changes nothing, because the detail is a fixed text and not the callback's `toString`. Boolean `signed` concatenates as "true" or "false". The second `openCommentDetail` overload has no requestCode, so its detail omits it, which keeps the two overloads distinguishable in the log only by that field. That is acceptable because both share the method name and the ids are the useful part.

A test under Robolectric or with a mocked `Log` should pin down several things. Building with null emits exactly one warning. Each method on a null proxy emits exactly one debug line containing its own method name and the expected ids. No line contains the name, mobile or avatar arguments. With a real implementation present, nothing is logged and each call reaches the delegate with identical arguments. The last point guards against the guard accidentally being inverted while the lines are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Wraps another implementation of the same bus interface and forwards each call to it unchanged,
  * unless the wrapped instance is null. In that case every method logs a debug message through
- * isErpMissing and returns without doing anything, so callers can hold the proxy even when no
- * implementation was supplied. The wrapped reference is assigned only in the constructor.
+ * isErpMissing naming the ignored call and its ids, and returns without doing anything, so callers
+ * can hold the proxy even when no implementation was supplied. The wrapped reference is assigned
+ * only in the constructor, which logs one warning when it is given null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class TXBusErpProxy implements TXBusErpInterface {
+  private static final String TAG = "TXBusErpProxy";
+
   /**
    * May be null; every forwarding method checks it through isErpMissing before use.
    */
@@ -23,13 +26,18 @@
 
   public TXBusErpProxy(TXBusErpInterface erpBusImpl) {
     this.erpBusImpl = erpBusImpl;
+    if (erpBusImpl == null) {
+      Log.w(TAG, "TXBusErpProxy created without an erp implementation, every call will be ignored");
+    }
   }
 
   @Override
   public void openChooseReceivers(Activity activity, TXBusContext context, Map<Long, Map<String, Object>> receivers, Map<Long, Map<String, Object>> otherReceivers, int requestCode) {
     // Without an implementation nothing is opened, so nothing is started for requestCode and the
-    // caller gets no result for it.
-    if (isErpMissing()) {
+    // caller gets no result for it; the log names the requestCode and how many receivers were
+    // dropped.
+    if (isErpMissing("openChooseReceivers", "requestCode=" + requestCode
+        + ", receivers=" + sizeOf(receivers) + ", otherReceivers=" + sizeOf(otherReceivers))) {
       return;
     }
     // The receiver maps are passed on as the same references; the proxy neither copies nor checks
@@ -39,7 +47,8 @@
 
   @Override
   public void openCourseStudentDetail(Activity activity, TXBusContext context, long courseId, long studentId, int requestCode) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCourseStudentDetail",
+        "courseId=" + courseId + ", studentId=" + studentId + ", requestCode=" + requestCode)) {
       return;
     }
     erpBusImpl.openCourseStudentDetail(activity, context, courseId, studentId, requestCode);
@@ -47,7 +56,7 @@
 
   @Override
   public void openStudentEnrollChooseCourse(Activity activity, TXBusContext context, String name, String mobile, long studentId) {
-    if (isErpMissing()) {
+    if (isErpMissing("openStudentEnrollChooseCourse", "studentId=" + studentId)) {
       return;
     }
     erpBusImpl.openStudentEnrollChooseCourse(activity, context, name, mobile, studentId);
@@ -55,7 +64,7 @@
 
   @Override
   public void openCourseSettingHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCourseSettingHome")) {
       return;
     }
     erpBusImpl.openCourseSettingHome(context);
@@ -63,7 +72,7 @@
 
   @Override
   public void openCourseScheduleHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCourseScheduleHome")) {
       return;
     }
     erpBusImpl.openCourseScheduleHome(context);
@@ -71,7 +80,7 @@
 
   @Override
   public void openCourseTableHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCourseTableHome")) {
       return;
     }
     erpBusImpl.openCourseTableHome(context);
@@ -79,7 +88,7 @@
 
   @Override
   public void openSignHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openSignHome")) {
       return;
     }
     erpBusImpl.openSignHome(context);
@@ -87,7 +96,7 @@
 
   @Override
   public void openEnrollHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openEnrollHome")) {
       return;
     }
     erpBusImpl.openEnrollHome(context);
@@ -95,7 +104,7 @@
 
   @Override
   public void openMoneyHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openMoneyHome")) {
       return;
     }
     erpBusImpl.openMoneyHome(context);
@@ -103,7 +112,7 @@
 
   @Override
   public void openClassroomHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openClassroomHome")) {
       return;
     }
     erpBusImpl.openClassroomHome(context);
@@ -111,7 +120,7 @@
 
   @Override
   public void openTeacherHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openTeacherHome")) {
       return;
     }
     erpBusImpl.openTeacherHome(context);
@@ -119,7 +128,7 @@
 
   @Override
   public void exportStudentSignRecord(TXBusContext context, long studentId, String name) {
-    if (isErpMissing()) {
+    if (isErpMissing("exportStudentSignRecord", "studentId=" + studentId)) {
       return;
     }
     erpBusImpl.exportStudentSignRecord(context, studentId, name);
@@ -127,7 +136,7 @@
 
   @Override
   public void exportCourseSignRecord(TXBusContext context, long courseId, String name) {
-    if (isErpMissing()) {
+    if (isErpMissing("exportCourseSignRecord", "courseId=" + courseId)) {
       return;
     }
     erpBusImpl.exportCourseSignRecord(context, courseId, name);
@@ -135,7 +144,8 @@
 
   @Override
   public void openStudentRechargeSetting(Activity activity, TXBusContext context, long studentId, String name, String avatarUrl, String mobile, int requestCode) {
-    if (isErpMissing()) {
+    if (isErpMissing("openStudentRechargeSetting",
+        "studentId=" + studentId + ", requestCode=" + requestCode)) {
       return;
     }
     erpBusImpl.openStudentRechargeSetting(activity, context, studentId, name, avatarUrl, mobile, requestCode);
@@ -143,7 +153,7 @@
 
   @Override
   public void openChargeSuccess(TXBusContext context, long orderId, String info) {
-    if (isErpMissing()) {
+    if (isErpMissing("openChargeSuccess", "orderId=" + orderId)) {
       return;
     }
     erpBusImpl.openChargeSuccess(context, orderId,info);
@@ -151,7 +161,7 @@
 
   @Override
   public void openCommentHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCommentHome")) {
       return;
     }
     erpBusImpl.openCommentHome(context);
@@ -159,7 +169,8 @@
 
   @Override
   public void openCommentDetail(Fragment fragment, TXBusContext context, long commentId, long lessonId, long studentId, long courseId, String title, int requestCode) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCommentDetail", "commentId=" + commentId + ", lessonId=" + lessonId
+        + ", studentId=" + studentId + ", courseId=" + courseId + ", requestCode=" + requestCode)) {
       return;
     }
     erpBusImpl.openCommentDetail(fragment, context, commentId, lessonId, studentId, courseId, title, requestCode);
@@ -167,7 +178,8 @@
 
   @Override
   public void openCommentDetail(TXBusContext  context, long commentId, long lessonId, long studentId, long courseId,String title) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCommentDetail", "commentId=" + commentId + ", lessonId=" + lessonId
+        + ", studentId=" + studentId + ", courseId=" + courseId)) {
       return;
     }
     erpBusImpl.openCommentDetail(context, commentId, lessonId, studentId, courseId, title);
@@ -175,7 +187,8 @@
 
   @Override
   public void openCommentEdit(Fragment fragment, TXBusContext context, long lessonId, long studentId, String title, int requestCode) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCommentEdit",
+        "lessonId=" + lessonId + ", studentId=" + studentId + ", requestCode=" + requestCode)) {
       return;
     }
     erpBusImpl.openCommentEdit(fragment, context, lessonId, studentId, title, requestCode);
@@ -183,7 +196,7 @@
 
   @Override
   public void openRankingHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openRankingHome")) {
       return;
     }
     erpBusImpl.openRankingHome(context);
@@ -191,7 +204,7 @@
 
   @Override
   public void openCampusRankingHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openCampusRankingHome")) {
       return;
     }
     erpBusImpl.openCampusRankingHome(context);
@@ -199,7 +212,8 @@
 
   @Override
   public void openEnrollOrderDetailForPOS(TXBusContext context, long orderId, int type, int status) {
-    if (isErpMissing()) {
+    if (isErpMissing("openEnrollOrderDetailForPOS",
+        "orderId=" + orderId + ", type=" + type + ", status=" + status)) {
       return;
     }
     erpBusImpl.openEnrollOrderDetailForPOS(context, orderId, type, status);
@@ -207,7 +221,7 @@
 
   @Override
   public void getCommentDraftList(TXBusContext context, ICommentDraftCallback callback) {
-    if (isErpMissing()) {
+    if (isErpMissing("getCommentDraftList", "callback not invoked")) {
       return;
     }
     erpBusImpl.getCommentDraftList(context, callback);
@@ -215,7 +229,8 @@
 
   @Override
   public void delCommentDraft(TXBusContext context, long lessonId, long studentId, ICommentDraftCallback callback) {
-    if (isErpMissing()) {
+    if (isErpMissing("delCommentDraft",
+        "lessonId=" + lessonId + ", studentId=" + studentId + ", callback not invoked")) {
       return;
     }
     erpBusImpl.delCommentDraft(context,lessonId, studentId, callback);
@@ -223,7 +238,7 @@
 
   @Override
   public void openClassZoomHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openClassZoomHome")) {
       return;
     }
     erpBusImpl.openClassZoomHome(context);
@@ -231,7 +246,8 @@
 
   @Override
   public void openClassZoomStudentHomeworkDetail(TXBusContext context, long homeworkId,  int homeworkStatus) {
-    if (isErpMissing()) {
+    if (isErpMissing("openClassZoomStudentHomeworkDetail",
+        "homeworkId=" + homeworkId + ", homeworkStatus=" + homeworkStatus)) {
       return;
     }
     erpBusImpl.openClassZoomStudentHomeworkDetail(context, homeworkId, homeworkStatus);
@@ -239,7 +255,7 @@
 
   @Override
   public void openSignLesson(TXBusContext context, long lessonId, boolean signed) {
-    if (isErpMissing()) {
+    if (isErpMissing("openSignLesson", "lessonId=" + lessonId + ", signed=" + signed)) {
       return;
     }
     erpBusImpl.openSignLesson(context, lessonId, signed);
@@ -247,7 +263,7 @@
 
   @Override
   public void openLessonDetail(TXBusContext context, long lessonId) {
-    if (isErpMissing()) {
+    if (isErpMissing("openLessonDetail", "lessonId=" + lessonId)) {
       return;
     }
     erpBusImpl.openLessonDetail(context, lessonId);
@@ -255,7 +271,7 @@
 
   @Override
   public void openLessonComment(TXBusContext context, long lessonId, long studentId) {
-    if (isErpMissing()) {
+    if (isErpMissing("openLessonComment", "lessonId=" + lessonId + ", studentId=" + studentId)) {
       return;
     }
     erpBusImpl.openLessonComment(context, lessonId, studentId);
@@ -263,7 +279,7 @@
 
   @Override
   public void openAuditionLessonTable(TXBusContext context, long studentId) {
-    if (isErpMissing()) {
+    if (isErpMissing("openAuditionLessonTable", "studentId=" + studentId)) {
       return;
     }
     erpBusImpl.openAuditionLessonTable(context, studentId);
@@ -271,7 +287,8 @@
 
   @Override
   public void openAuditionLessonDetail(TXBusContext context, long lessonId, long studentId) {
-    if (isErpMissing()) {
+    if (isErpMissing("openAuditionLessonDetail",
+        "lessonId=" + lessonId + ", studentId=" + studentId)) {
       return;
     }
     erpBusImpl.openAuditionLessonDetail(context, lessonId, studentId);
@@ -279,21 +296,38 @@
 
   @Override
   public void openMakeupHome(TXBusContext context) {
-    if (isErpMissing()) {
+    if (isErpMissing("openMakeupHome")) {
       return;
     }
     erpBusImpl.openMakeupHome(context);
   }
 
   /**
-   * Called at the start of every method, it logs each time it finds the field null, so an app with
-   * no implementation logs once per attempted call.
+   * Same as {@link #isErpMissing(String, String)} for calls whose only argument is the context.
    */
-  private boolean isErpMissing() {
+  private boolean isErpMissing(String method) {
+    return isErpMissing(method, null);
+  }
+
+  /**
+   * Called at the start of every method with that method's name and, where useful, its ids,
+   * request code or callback. It logs each time it finds the field null, so an app with no
+   * implementation logs once per attempted call and each line names the call that was ignored.
+   * Names, mobiles, avatars, titles and other free text are never passed in the detail.
+   */
+  private boolean isErpMissing(String method, String detail) {
     if (erpBusImpl == null) {
-      Log.d("TXBusErpProxy", "TXBusErpProxy erpBusImpl is null");
+      String call = detail == null ? method : method + "(" + detail + ")";
+      Log.d(TAG, "TXBusErpProxy erpBusImpl is null, ignoring " + call);
       return true;
     }
     return false;
   }
+
+  /**
+   * Describes a receiver map for the log by its size only, keeping null apart from empty.
+   */
+  private static String sizeOf(Map<?, ?> map) {
+    return map == null ? "null" : String.valueOf(map.size());
+  }
 }
